Opening an existing alarm can crash or go wrong when the alarm holds values the screen does not expect. A week mask of 128 or more, or a negative one, makes the repeat option throw before the repeat screen opens. If the user changes the repeat days, any bits outside the seven day bits are silently cleared. An hour outside 0–23 or a minute outside 0–59 is passed straight to the pickers. The screen should tolerate such data: it should show the nearest valid time, list only the real days, and keep whatever else the week value carries.

The edit screen takes whatever Alarm the list passes in and trusts its fields. There are three places where that trust shows. The week mask is turned into a day list for the repeat screen. The week is rebuilt when that screen returns. The stored hour and minute are put onto the pickers. The screen's own code assumes a week from 0 to 127, an hour from 0 to 23 and a minute from 0 to 59. Nothing enforces those ranges for an alarm that comes from the device's cached list.

The worst case is getRepeatWeekCodeId. It builds the eight-digit string by formatting zero with a width of 8 minus the length of the binary form. For 34 that width is 2, which is fine. For any value from 128 to 255 the binary form already has eight digits, so the pattern becomes "%00d". For 256 and up, or any negative value, the width is negative and the pattern becomes something like "%0-1d". Both patterns throw from String.format, so a tap on the repeat row crashes the screen. The fix is to stop going through strings. I will test the seven day bits directly. Digit i from the left of the eight-digit form is worth 1 << (7 - i), so digit 1 is 64 and digit 7 is 1. This gives the same list for every value that works today: 34 still has 32 and 2 set, so it still gives "2,6". Values that crash today now give a list built only from the day bits. A negative value such as -1 gives "1,2,3,4,5,6,7". The early return for an empty list now checks the masked value, so 128 gives "" the same way 0 does.

The return path has a quieter loss. parseWeek only ever produces 0 to 127, and onActivityResult assigns it straight to the alarm. Any bit above the day digits is therefore cleared as soon as the user picks repeat days. This screen never sets those bits, but it has no reason to erase them either. They may mean something to the device, since the leftmost digit is deliberately skipped on the way out. So I keep the stored bits outside the day mask and OR the new day bits in. A stored 162 (128 plus 34) shows "2,6"; if the user then picks only day 1, the result is 128 | 64 = 192 instead of 64. For any week already within 0 to 127 the masked-off part is zero, and the result is exactly parseWeek's value as today. parseWeek itself and its comment stay as they are, because its range claim is still true. I add one constant for the 0x7F mask so that both directions name the same seven bits.

I considered keeping the string approach and just fixing the padding, for example by masking to eight bits first. That would still carry a fragile format trick, and masking at that point would not fix the return path. The bit test is shorter and cannot throw for any int.

For the time, the edit branch of initAlarm maps the hour with plain comparisons. An hour of 30 reaches pickerHour.setValue(18), and a minute of 75 reaches pickerMinute.setValue(75). Both are outside the 1 to 12 and 0 to 59 ranges the pickers were given. An hour of 24 slips through as PM 12 and would be saved as noon. A negative hour would reach the hour picker as a negative value. I clamp both fields on the alarm before the existing conversion runs. The result is that 30 becomes 23 and shows as PM 11, and 75 becomes 59. Writing the clamped values back into the alarm is harmless. saveAlarm overwrites hour and minute from the pickers anyway. Cancel finishes without a result, and delete sends a null alarm. Clamping is simpler to reason about than wrapping modulo 24, and it never turns a bad value into a plausible but unrelated time.

The duplicate check in saveAlarm still compares the whole week value. With the high bits now kept, it compares like with like against cached alarms that carry their own stored bits. That is the right behaviour, so it needs no change. The add path is untouched: a new alarm starts with week 0 and the current time, which are always in range.

A test should pin down that getRepeatWeekCodeId returns "2,6" for both 34 and 162, "" for 128, and all seven days for -1. It should check that a repeat choice of "1" on a stored 162 leaves week at 192, and that a stored 34 with the same choice gives 64. For the time, it should open the screen with hour 30 and minute 75 and expect the pickers to read PM, 11 and 59. It should also confirm that hours 0, 12 and 15 still map to AM 12, PM 12 and PM 3.

@@ -65,6 +65,8 @@
 
     private static final int REQUEST_RING = 1801;
     private static final int REQUEST_REPEAT = 1802;
+    /** The seven day digits of week: digits 1 to 7 of its 8-digit binary form, worth 64 down to 1. */
+    private static final int WEEK_DAY_BITS = 0x7F;
     private int num;
     /**
      * Null only until initAlarm runs and after a delete; the ring and repeat handlers and
@@ -194,6 +196,10 @@
         } else {
             // Converts a 0 to 23 hour for the 12-hour pickers: 15 gives PM and 3, 12 gives PM and
             // 12, 0 gives AM and 12, and 9 gives AM and 9.
+            // An hour or minute outside 0 to 23 or 0 to 59 cannot be shown by the pickers, so it is
+            // pulled to the nearest valid value first; saveAlarm overwrites both from the pickers.
+            alarm.setHour(Math.max(0, Math.min(23, alarm.getHour())));
+            alarm.setMinute(Math.max(0, Math.min(59, alarm.getMinute())));
             if (alarm.getHour() >= 12) {
                 pickerDay.setValue(1);
                 if (alarm.getHour() == 12) {
@@ -217,17 +223,18 @@
      * Reads week as a bit mask written as an 8-digit binary string. Each digit i from 1 to 7,
      * counted from the left, that is set adds day i to the list, and the leftmost digit is
      * skipped. Example: 34 is 100010, padded to 00100010, with digits 2 and 6 set, so the result
-     * is "2,6". Zero gives an empty string.
+     * is "2,6". Zero gives an empty string, and so does any value with none of the seven day
+     * digits set. Only those digits are read, so the leftmost digit, bits beyond the eighth digit
+     * and the sign of a negative value never reach the list.
      */
     private String getRepeatWeekCodeId(int week) {
-        if (week == 0) return "";
-        String binaryString = Integer.toBinaryString(week);
-        String binaryString8bit = String.format("%0" + (8 - binaryString.length()) + "d", 0) + binaryString;
-        char[] bits = binaryString8bit.toCharArray();
+        if ((week & WEEK_DAY_BITS) == 0) return "";
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (int i = 1; i < bits.length; i++) {
-            if (bits[i] == '1') {
+        for (int i = 1; i <= 7; i++) {
+            // Digit i counted from the left of the 8-digit string is worth 1 << (7 - i), so digit 1
+            // is 64 and digit 7 is 1.
+            if ((week & (1 << (7 - i))) != 0) {
                 if (!first) {
                     builder.append(",");
                 }
@@ -336,7 +343,9 @@
                 break;
             case REQUEST_REPEAT:
                 String weekCodeString = data.getStringExtra(AlarmRepeatActivity.EXTRA_REPEAT);
-                int week = parseWeek(weekCodeString);
+                // The repeat screen only covers the seven day digits, so any other bits already
+                // in week are kept rather than cleared.
+                int week = (alarm.getWeek() & ~WEEK_DAY_BITS) | parseWeek(weekCodeString);
                 alarm.setWeek(week);
                 break;
         }
